On the AI speech screen, pressing Back while a copy or delete popover is open skips the popover and acts on the whole screen. Back should dismiss the popover first, copying and deleting nothing, and leave the screen only when no popover is open.

The copy and delete popovers are plain views added to the activity's own layout and flagged by mShowPopoverView, and the class comment gives a finger-up as the only thing that removes them. They are not dialogs, so the platform does not know that Back should dismiss them. The activity has no Back handling of its own here, so the press goes to the inherited behaviour, which probably finishes the screen. That is a poor result for someone who opened the delete popover by mistake and wants a way out.

I want to override onBackPressed in the activity, because it owns the popover field, the flag and the layout. Turning the popovers into dialogs would give Back handling for free, but it would disturb how they are pinned and touched, and the speech test taps mPopoverView directly. When a popover is up, Back removes the view, clears the field and the flag, and then calls makeConstraint. The flag has to be cleared first so that the rebuilt layout no longer pins the popover. In every other case the call goes to super, so ordinary Back presses keep their inherited behaviour.

The delicate case is the short time after opening, when the popover still has alpha 0 and a delayed Runnable is waiting to call setAlpha on mPopoverView. Nulling the field then would make that Runnable throw a NullPointerException. I therefore consume Back while alpha is 0 and leave the popover in place, so a second press closes it once it is visible.

With mShowPopoverView true and alpha 1, Back today goes straight to the inherited handler; afterwards the popover goes, mPopoverView is null, the flag is false and the screen stays. With the flag false, super runs as before. A test should pin down both of these, the alpha 0 press, and that dismissing a delete popover leaves the model list unchanged. The class comment also needs to mention Back.

@@ -6,7 +6,7 @@
  * AIServer connection opens only after FileIO has read the saved history, is closed in onPause and
  * is reopened on every resume after the first. Copy and delete popovers are added to the same
  * layout, flagged by mShowPopoverView so makeConstraint pins them, and removed on the next
- * finger-up.
+ * finger-up or, once they are visible, by a Back press.
  */
 package com.torderix.demo.AIAudioActivity;
 
@@ -512,6 +512,30 @@
     }
 
     /**
+     * Back closes a showing popover without copying or deleting anything; it leaves the screen
+     * only when no popover is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mShowPopoverView && this.mPopoverView != null) {
+            // While alpha is 0 the delayed Runnable that shows the popover still needs
+            // mPopoverView, so Back is consumed and the popover stays.
+            if (this.mPopoverView.getAlpha() == 0) {
+                return;
+            }
+
+            this.mConstraintLayout.removeView(this.mPopoverView);
+            this.mPopoverView = null;
+            this.mShowPopoverView = false;
+
+            this.makeConstraint();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * The arrow always points down, at half the item's height above location; for example,
      * location (300, 900) with an item 200 px tall gives an arrow point of (300, 800).
      */
